The fuel can check only ever feeds the generator a perfectly flat strip at height 0.2, so it cannot tell apart cans that sit on the ground beneath them from cans that all sit at one fixed height. It also never tries a strip that is too short for even the first gap. I want the run rules to show two more things: on a rising strip, each can rests 0.1 above the vertex it stands on, and a strip shorter than 200 m gets no can at all. Both fit the generator's own job and guard the placement rules.

The fuel check builds 301 vertices 0.1 apart at a constant height of 0.2, hands them to a fresh FuelManager, and reads the cans back out of the private fuelHashMap into a TreeMap keyed by x. It then walks the cans in x order, checking that each gap in meters is more than the current gap and at most 3.01 m beyond it, with the gap growing by 25 each time. It checks that each can's y is 0.2 × 3 + 0.1 = 0.7, and that exactly three cans exist.

That y assertion is weaker than it looks. Every vertex has the same height, so 0.7 comes out whether the generator uses the height of the vertex under the can, the height of the first vertex, or a constant. A generator that dropped cans at a fixed height would float them over rising ground or bury them in it, and this test would still pass. The count is also only shown for a strip long enough to hold three cans. Nothing shows what happens when the strip ends before the first 200 m gap is used up.

I want two new cases beside the flat one, run from runRules right after it so the three fuel checks stay together. The first is a rising strip. I start it at 0.2 like the flat one and raise each vertex by 0.01, so a vertex at x has height 0.2 + x × 0.1. A can reported at world x stands on vertex x / 3. The ground under it, scaled by 3, is (0.2 + x / 3 × 0.1) × 3, and the can should sit 0.1 above that. I also check that the heights rise strictly in x order, which is the direct sign that the height follows the ground. As an example, the flat strip's first can lands at 201 m, which is vertex x 6.7 and world x 20.1. If the rising strip puts a can at the same spot, its expected y is (0.2 + 0.67) × 3 + 0.1 = 2.71. Today's fixed 0.7 check would never notice a generator that still put it at 0.7.

On the rising strip I leave out the gap bounds and the exact count on purpose. I do not know whether the generator measures distance along x or along the slope. With a rise of 0.01 per 0.1 the slope length is only about half a percent longer, but over three gaps that can push a can one vertex later. A gap or count assertion there would tie the test to a detail this case is not about. I only require that at least one can exists, so the height loop cannot pass vacuously on an empty map.

The second case is a strip of 61 vertices, x from 0 to 6. By the flat test's own conversion, each 0.1 of vertex x counts as 3 meters, so x 6 is 180 m, short of the first 200 m gap. No can should be placed. This is the same rule that leaves the flat strip with three cans and not four: after 681 m, the next gap of 275 would pass its 900 m end. Here the rule is pinned at zero cans, where an off-by-one that puts a can at the strip's last vertex would show up at once.

All three cases need the same two steps, building a strip and collecting the generated cans by x. Copying the FuelManager, field lookup and TreeMap loop three times would be noise. So I pull them into two small static helpers at the bottom of the class. strip(last, rise) builds vertices i × 0.1 apart for i from 0 to last, at height 0.2 + i × rise. cansByX(strip) generates on a fresh FuelManager and returns the TreeMap. The flat case becomes cansByX(strip(300, 0)). Because 0.2f + i × 0 is exactly 0.2f, its vertices are bit-for-bit what the inline loop made, and every assertion in the flat case stays as it is.

A fresh FuelManager per case matters. The generator probably keeps the running gap or the last can position as state, and sharing one manager would let the flat strip's state leak into the short strip. Each helper call constructs its own manager, just as the flat case did inline.

Float tolerance needs a little care. Vertex heights come from i × 0.01f, while the expected height comes from x / 3 × 0.1f. Both lie around 3 at the far end of the strip, so the two may differ in the last bits. I compare with 1e-4 rather than the flat case's 1e-5. That is still far smaller than the 0.03 step in scaled height from one vertex to the next, so a can placed one vertex off would still fail.

Nothing outside the fuel checks changes. Keying by x in a TreeMap means two cans at the same x would collapse into one, exactly as before. ArrayList and Map stay in use through the helpers and the track check, so the imports are unchanged. The header comment at the top of the file says the test runs five rule checks and that fuel cans are placed on a flat strip. With two more checks it becomes seven, and the comment has to mention the rising strip and the short strip. I fix that wording so it describes what runs.

@@ -1,7 +1,9 @@
 /*
- * Runs five rule checks in order inside one started game. The air time and timestep checks use the
+ * Runs seven rule checks in order inside one started game. The air time and timestep checks use the
  * live GameScreen, and the save check rewrites the game's data file. Fuel cans are placed on a
- * flat strip with growing gaps, and a loaded track is extended from its last point and gets coins.
+ * flat strip with growing gaps, sit at the height of a rising strip's vertex beneath them, and are
+ * not placed on a strip shorter than the first gap. A loaded track is extended from its last point
+ * and gets coins.
  * The air time ladder raises its coin reward and pays once on landing. The physics timestep is
  * chosen from the renderer's frame rate. Finally, saved data reads back, and an unreadable file
  * resets to first-launch data.
@@ -48,6 +50,8 @@
         game = GameHarness.startToMenu();
         run = game.run();
         fuelCansAreSpacedFurtherEachTime();
+        fuelCansSitOnTheGroundBeneathThem();
+        aStripShorterThanTheFirstGapGetsNoCan();
         theTrackExtendsItselfFromItsLastPoint();
         airTimeClimbsItsLadderAndPaysOnLanding();
         timestepFollowsTheFrameRate();
@@ -56,17 +60,7 @@
 
     private void fuelCansAreSpacedFurtherEachTime() {
         // 301 vertices 0.1 apart at height 0.2, spanning x from 0 to 30.
-        List<Vector2> flat = new ArrayList<Vector2>();
-        for (int i = 0; i <= 300; i++) {
-            flat.add(new Vector2(i * 0.1f, 0.2f));
-        }
-        FuelManager fuels = new FuelManager();
-        fuels.generateFuels(flat);
-        Map<String, Fuel> cans = GameHarness.field(fuels, "fuelHashMap");
-        TreeMap<Float, Fuel> byX = new TreeMap<Float, Fuel>();
-        for (Fuel can : cans.values()) {
-            byX.put(can.getPosition().x, can);
-        }
+        TreeMap<Float, Fuel> byX = cansByX(strip(300, 0));
         float last = 0;
         int gap = 200;
         for (float x : byX.keySet()) {
@@ -86,6 +80,28 @@
         assertEquals(3, byX.size());
     }
 
+    private void fuelCansSitOnTheGroundBeneathThem() {
+        // Each vertex climbs 0.01, so a vertex at x stands at 0.2 plus a tenth of x, and a can
+        // further along must sit higher than the one before it.
+        TreeMap<Float, Fuel> byX = cansByX(strip(300, 0.01f));
+        assertFalse("cans on a rising strip", byX.isEmpty());
+        float below = Float.NEGATIVE_INFINITY;
+        for (float x : byX.keySet()) {
+            // Dividing by 3 gives the vertex x; that vertex's height, scaled by 3, plus 0.1 is
+            // where the can sits.
+            float ground = (0.2f + x / 3 * 0.1f) * 3;
+            float y = byX.get(x).getPosition().y;
+            assertEquals("can at " + x, ground + 0.1f, y, 1e-4f);
+            assertTrue("higher than the can before", y > below);
+            below = y;
+        }
+    }
+
+    private void aStripShorterThanTheFirstGapGetsNoCan() {
+        // 61 vertices end at x 6, which is 180 m, short of the first gap of 200.
+        assertTrue("no can before the first gap", cansByX(strip(60, 0)).isEmpty());
+    }
+
     private void theTrackExtendsItselfFromItsLastPoint() {
         CoinsManager coins = new CoinsManager();
         Maper maper = new Maper("maps/desert/desert_02.json", coins, new FuelManager());
@@ -184,4 +200,25 @@
         assertEquals(Collections.singleton("desert01"), UserDataManager.getUserData().getMapDatas().keySet());
         assertEquals(0L, (long) UserDataManager.getUserData().getPoint());
     }
+
+    /** Vertices 0.1 apart for i from 0 to last, at height 0.2 plus rise for each step. */
+    private static List<Vector2> strip(int last, float rise) {
+        List<Vector2> vertices = new ArrayList<Vector2>();
+        for (int i = 0; i <= last; i++) {
+            vertices.add(new Vector2(i * 0.1f, 0.2f + i * rise));
+        }
+        return vertices;
+    }
+
+    /** The cans a fresh FuelManager places on the strip, ordered by x. */
+    private static TreeMap<Float, Fuel> cansByX(List<Vector2> strip) {
+        FuelManager fuels = new FuelManager();
+        fuels.generateFuels(strip);
+        Map<String, Fuel> cans = GameHarness.field(fuels, "fuelHashMap");
+        TreeMap<Float, Fuel> byX = new TreeMap<Float, Fuel>();
+        for (Fuel can : cans.values()) {
+            byX.put(can.getPosition().x, can);
+        }
+        return byX;
+    }
 }
